The full-screen ad list activity is fragile in two ways. When no list layout configuration has been set, it takes the built-in layout path but then reads the title, style and back-button ids straight from the missing configuration, so the screen probably crashes right after it is shown. When a configuration is set, the activity overwrites its -100 "use built-in" markers in the shared object, so other code sees changed values after the first launch. Both paths also repeat the same inflate-and-attach code. The list should open with or without a configuration, and the shared configuration should only be read.

Today onCreate copies the static AdListView.layoutConfig into the protected layoutConfig field and branches on whether it is null. The null branch inflates R.layout.activity_list_main, scales it, sets it as the content view, looks up R.id.rl_ad_list and adds a new AdListView to it. The configured branch gives the screen width to LayoutScaler, turns any -100 layoutId or containerId into the built-in ids, inflates and scales the configured layout, and attaches the list in the same way. After either branch it calls bindTitle, applyStyles and bindButtons.

Those three helpers each start by reading AdListView.layoutConfig.listConfig. In the null branch that static was null a moment earlier. Unless the AdListView constructor fills it in, which still has to be checked and probably does not happen, the first helper throws a NullPointerException. So the path the header comment describes as the normal fallback most likely cannot finish onCreate. The crash is not in the inflation itself. It comes from binding ids that only a configuration can supply.

The second weakness is the -100 handling. The code assigns into layoutConfig.listConfig.layoutId and containerId, and the field comment admits that this changes the shared object. Take a configuration with both ids set to -100. On the first launch the shared listConfig.layoutId becomes R.layout.activity_list_main and containerId becomes R.id.rl_ad_list. From then on nothing can tell that the caller asked for the built-in layout. Any later read of those fields gets resolved resource ids instead of the marker, and a configuration object meant to be set once by the host app has been rewritten as a side effect of showing a screen.

The third problem is the duplication. The two branches share about a dozen lines: inflate, scale, set the content view, find the container, create the list view, and the three-way instanceof chain. They differ only in which ids go in and whether the design width is set. Each fix now has to be made twice.

My plan is to split resolving from doing. A resolveLayoutIds step fills two private fields, layoutId and containerId. They start from the built-in R.layout.activity_list_main and R.id.rl_ad_list and take the configured values only when layoutConfig is non-null and the value is not -100. Nothing is written back, so layoutConfig is only read. A single inflateListLayout step then inflates layoutId, scales it, sets the content view, finds containerId and attaches a new AdListView with the same LinearLayout, FrameLayout and RelativeLayout chain and the same -1, -1 MATCH_PARENT params. onCreate sets the design width only when layoutConfig is non-null, as the configured branch does today, and then calls these two steps.

For the binding ids I do not reuse the captured layoutConfig. The current helpers read the static AdListView.layoutConfig at bind time, after the list view has been constructed, and I want to keep that timing. If the constructor does populate the static, today's configured behaviour stays exactly as it is. So a resolveBindingIds step runs after inflateListLayout. It reads AdListView.layoutConfig, sets a hasListConfig flag, and copies titleId, backButtonId, backImageId, listBackgroundId and headerId into private fields. bindTitle, applyStyles and bindButtons then use those fields and no longer dereference the static themselves.

I considered a simpler alternative: leave the ids unset and rely on findViewById returning null for View.NO_ID. On older platform versions that lookup is a plain id comparison, so NO_ID can match an unnamed view, and I do not know how ViewStyler treats an id it cannot find. An explicit hasListConfig gate is safer. Without a configuration, onCreate skips bindTitle and applyStyles, and bindButtons skips the back and back-image wiring. The R.id.btn_inquiry lookup does not depend on the configuration, so it still runs in both cases and bindButtons still comes last, because it hands the inquiry view to listView.

I also let bindButtons tolerate a missing back button. Today findViewById(backButtonId).setOnClickListener dereferences the result directly, while the back image right below it is already null-checked. Once configured layouts and the built-in layout go through one path, the back button gets the same check as the back image. This stays inside the job of binding whatever the layout offers. The click handlers keep their debug messages "Back Button pressed" and "Back Button Image pressed" and still call finish().

Example one is a configuration with layoutId -100, containerId -100 and valid title and back ids. Today it inflates activity_list_main, attaches the list into rl_ad_list, binds and styles everything, and leaves the shared listConfig holding the two built-in resource ids. Afterwards the screen looks and behaves the same: same layout, same container, same title text from the "title" extra, same ResetDefaults styles, same back handlers. The difference is that the shared listConfig still holds -100 for both ids when the activity is closed.

Example two is AdListView.layoutConfig being null when AdSession starts the activity with an AdListActivity.class intent. Today, most likely, the built-in layout is shown and onCreate then throws inside bindTitle. Afterwards the built-in layout is shown, the list is attached to rl_ad_list, the inquiry button is handed to listView, and title binding, styling and back wiring are skipped. The system back key still closes the screen, and onDestroy still finds listView set, because inflateListLayout creates it on every path.

The order of calls matters, so I keep it. LayoutScaler.setContext still runs before any scaleViewTree call. setDesignWidth still runs before the configured layout is inflated. The binding ids are read only after the list view exists. Callers keep everything they rely on: the protected layoutConfig field keeps its name and is still set from the static in onCreate, and the intent extra is still "title". Whether anything else reads listConfig.layoutId or containerId expecting them to be resolved after a launch should still be checked. It probably does not, since resolving them is only meaningful to this activity.

Several comments have to follow the code. The file header, the layoutConfig field comment (which now says edits change the shared object), the note above LayoutScaler.setContext about both branches, and the comment before the three helper calls all describe the old two-branch structure. I rewrite each one to match, and applyStyles notes that it runs only with a configuration.

A test should pin three things. Launching with a null configuration reaches onResume with a list view attached to the built-in container. Launching with -100 ids leaves those two fields in the shared configuration at -100. Launching with a full configuration still sets the title from the extra and finishes the activity on a back click. A custom layout without a back button should also launch cleanly.

@@ -1,9 +1,11 @@
 /*
- * Shows the ad list as a full-screen activity. onCreate inflates either the built-in list layout
- * (when AdListView.layoutConfig is null) or the configured one, scales it, and adds a new
- * AdListView to the container view. It then binds the title from the "title" intent extra, applies
- * ResetDefaults menu styles, and wires the back, back-image and inquiry buttons. Both back views
- * finish the activity, and onDestroy refreshes the list view.
+ * Shows the ad list as a full-screen activity. onCreate resolves the layout and container ids from
+ * AdListView.layoutConfig (falling back to the built-in list layout when it is null or an id is
+ * -100, without writing back into the shared configuration), inflates and scales that layout, and
+ * adds a new AdListView to the container view. When a list configuration is available it then
+ * binds the title from the "title" intent extra, applies ResetDefaults menu styles and wires the
+ * back and back-image buttons; the inquiry button is wired in either case. Both back views finish
+ * the activity, and onDestroy refreshes the list view.
  */
 package com.selnolio.lpmobilead;
 
@@ -30,10 +32,27 @@
 	AdListView listView;
 
 	/**
-	 * Set in onCreate from the static AdListView.layoutConfig; in the configured branch, edits
-	 * through it change the shared object.
+	 * Set in onCreate from the static AdListView.layoutConfig. It is only read: the -100 fallback
+	 * ids are resolved into this activity's own fields, so the shared object is left unchanged.
 	 */
 	protected LayoutConfig layoutConfig = null;
+
+	/**
+	 * Layout and container ids, resolved in onCreate from layoutConfig or the built-in layout.
+	 */
+	private int layoutId;
+	private int containerId;
+
+	/**
+	 * View ids used for binding and styling, read after the list view is created. They are
+	 * meaningful only when hasListConfig is true.
+	 */
+	private boolean hasListConfig = false;
+	private int titleId;
+	private int backButtonId;
+	private int backImageId;
+	private int listBackgroundId;
+	private int headerId;
 
 
 	/**
@@ -44,11 +63,10 @@
 		// Bind title
 		TextView titleView; 
 		String title;
-		LayoutConfig.ListConfig listConfig = AdListView.layoutConfig.listConfig;
 
 		// The title view and the "title" extra are each optional; text is set only when both
 		// exist.
-		titleView = (TextView)sourceView.findViewById(listConfig.titleId);
+		titleView = (TextView)sourceView.findViewById(titleId);
 		title = getIntent().getStringExtra("title");
 		if (titleView != null && title != null)
 			titleView.setText(title);
@@ -59,27 +77,31 @@
 	 */
 	private void bindButtons()
 	{
-		LayoutConfig.ListConfig listConfig = AdListView.layoutConfig.listConfig;
-
-		// Back
-		findViewById(listConfig.backButtonId).setOnClickListener(new View.OnClickListener() 
+		// Back views are known only from a list configuration; a layout may omit either of them
+		if (hasListConfig)
 		{
-            public void onClick(View v)
-            {
-                Logger.logDebug("Back Button pressed");
-                finish();
-            }
-		});
-		// Back Image
-		View backImageView = findViewById(listConfig.backImageId);
-		if(backImageView != null) {
-			backImageView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v) {
-					Logger.logDebug("Back Button Image pressed");
-					finish();
-				}
-			});
+			// Back
+			View backButtonView = findViewById(backButtonId);
+			if (backButtonView != null) {
+				backButtonView.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v) {
+						Logger.logDebug("Back Button pressed");
+						finish();
+					}
+				});
+			}
+			// Back Image
+			View backImageView = findViewById(backImageId);
+			if (backImageView != null) {
+				backImageView.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v) {
+						Logger.logDebug("Back Button Image pressed");
+						finish();
+					}
+				});
+			}
 		}
 
 
@@ -90,34 +112,91 @@
 	}
 	
 	/**
-	 * Apply styles or themes to activity
+	 * Apply styles or themes to activity. Called only when a list configuration is available.
 	 */
 	private void applyStyles()
 	{
-		LayoutConfig.ListConfig listConfig = AdListView.layoutConfig.listConfig;
-
 		// List Background
-		ViewStyler.applyBackground(context, listConfig.listBackgroundId
+		ViewStyler.applyBackground(context, listBackgroundId
 				, ResetDefaults.MenuState.PopupState.backgroundColor, ResetDefaults.MenuState.PopupState.backgroundResource);
 
 		// Title
-		ViewStyler.applyTextStyle(context, listConfig.titleId
+		ViewStyler.applyTextStyle(context, titleId
 				, ResetDefaults.MenuState.PopupState.PopupFlags.textSize, ResetDefaults.MenuState.PopupState.PopupFlags.textStyle
 				, ResetDefaults.MenuState.PopupState.PopupFlags.textColor, ResetDefaults.MenuState.PopupState.PopupFlags.padding);
 		// Header
-		ViewStyler.applyBackground(context, listConfig.headerId
+		ViewStyler.applyBackground(context, headerId
 				, ResetDefaults.MenuState.backgroundColor, ResetDefaults.MenuState.backgroundResource);
 
 		// Back to Menu Button
-		ViewStyler.applyBackground(sourceView, listConfig.backImageId
+		ViewStyler.applyBackground(sourceView, backImageId
 				, ResetDefaults.MenuState.PopupState.PopupSize.backgroundColor, ResetDefaults.MenuState.PopupState.PopupSize.background);
-		ViewStyler.applyTextStyle(sourceView, listConfig.backButtonId
+		ViewStyler.applyTextStyle(sourceView, backButtonId
 				, ResetDefaults.MenuState.PopupState.PopupBounds.textSize, ResetDefaults.MenuState.PopupState.PopupBounds.textStyle
 				, ResetDefaults.MenuState.PopupState.PopupBounds.textColor, ResetDefaults.MenuState.PopupState.PopupBounds.padding);
 
 	}
 
 	/**
+	 * Resolve the layout and container ids from layoutConfig, falling back to the built-in layout
+	 * when there is no configuration or an id is -100. layoutConfig is only read.
+	 */
+	private void resolveLayoutIds()
+	{
+		layoutId = R.layout.activity_list_main;
+		containerId = R.id.rl_ad_list;
+		if (layoutConfig == null)
+			return;
+
+		// -100 marks an id that falls back to the built-in layout
+		if (layoutConfig.listConfig.layoutId != -100)
+			layoutId = layoutConfig.listConfig.layoutId;
+		if (layoutConfig.listConfig.containerId != -100)
+			containerId = layoutConfig.listConfig.containerId;
+	}
+
+	/**
+	 * Resolve the view ids used for binding and styling from the static AdListView.layoutConfig as
+	 * it stands after the list view is created. hasListConfig stays false when there is none.
+	 */
+	private void resolveBindingIds()
+	{
+		LayoutConfig config = AdListView.layoutConfig;
+		hasListConfig = config != null && config.listConfig != null;
+		if (!hasListConfig)
+			return;
+
+		LayoutConfig.ListConfig listConfig = config.listConfig;
+		titleId = listConfig.titleId;
+		backButtonId = listConfig.backButtonId;
+		backImageId = listConfig.backImageId;
+		listBackgroundId = listConfig.listBackgroundId;
+		headerId = listConfig.headerId;
+	}
+
+	/**
+	 * Inflate and scale the resolved layout, show it and add a new AdListView to its container.
+	 */
+	private void inflateListLayout()
+	{
+		sourceView = View.inflate(context, layoutId, null);
+		sourceView = LayoutScaler.scaleViewTree ( sourceView );
+
+		setContentView(sourceView);
+
+		View containerView = sourceView.findViewById(containerId);
+		listView = new AdListView(context);
+		// Only LinearLayout, FrameLayout and RelativeLayout containers receive the list; the
+		// -1, -1 arguments are MATCH_PARENT for width and height.
+		if (containerView instanceof LinearLayout)
+			((LinearLayout)containerView).addView(listView, new LinearLayout.LayoutParams(-1,-1));
+		else if (containerView instanceof FrameLayout)
+			((FrameLayout)containerView).addView(listView, new FrameLayout.LayoutParams(-1,-1));
+		else if (containerView instanceof RelativeLayout)
+			((RelativeLayout)containerView).addView(listView, new RelativeLayout.LayoutParams(-1,-1));
+	}
+
+	/**
 	 * On Create
 	 */
 	@Override
@@ -126,63 +205,26 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
-		// Set before any scaleViewTree call below, since both branches scale the inflated tree.
+		// Set before inflateListLayout, which scales the inflated tree.
 		LayoutScaler.setContext(context);
 
 		layoutConfig = AdListView.layoutConfig;
-		if (layoutConfig == null)
+		// The configured screen width is given to LayoutScaler before the configured layout is
+		// inflated and scaled.
+		if (layoutConfig != null)
+			LayoutScaler.setDesignWidth ( layoutConfig.screenWidth );
+
+		resolveLayoutIds();
+		inflateListLayout();
+
+		// Binding ids are read after the list view is attached. Title binding and styling need a
+		// list configuration; bindButtons comes last because it hands the inquiry view to listView.
+		resolveBindingIds();
+		if (hasListConfig)
 		{
-			sourceView = View.inflate(context, R.layout.activity_list_main, null);
-			sourceView = LayoutScaler.scaleViewTree ( sourceView );
-
-			setContentView(sourceView);
-
-			View containerView = sourceView.findViewById(R.id.rl_ad_list);
-			listView = new AdListView(context);
-			// Only LinearLayout, FrameLayout and RelativeLayout containers receive the list; the
-			// -1, -1 arguments are MATCH_PARENT for width and height.
-			if (containerView instanceof LinearLayout)
-				((LinearLayout)containerView).addView(listView, new LinearLayout.LayoutParams(-1,-1));
-			else if (containerView instanceof FrameLayout)
-				((FrameLayout)containerView).addView(listView, new FrameLayout.LayoutParams(-1,-1));
-			else if (containerView instanceof RelativeLayout)
-				((RelativeLayout)containerView).addView(listView, new RelativeLayout.LayoutParams(-1,-1));
+			bindTitle();
+			applyStyles();
 		}
-		else
-		{
-			// The configured screen width is given to LayoutScaler before the configured layout is
-			// inflated and scaled.
-			LayoutScaler.setDesignWidth ( layoutConfig.screenWidth );
-
-			// -100 marks an id that falls back to the built-in layout
-			if(layoutConfig.listConfig.layoutId == -100){
-				layoutConfig.listConfig.layoutId = R.layout.activity_list_main;
-			}
-			if(layoutConfig.listConfig.containerId == -100){
-				layoutConfig.listConfig.containerId = R.id.rl_ad_list;
-			}
-			sourceView = View.inflate(context, layoutConfig.listConfig.layoutId, null);
-			sourceView = LayoutScaler.scaleViewTree ( sourceView );
-
-			setContentView(sourceView);
-
-			View containerView = sourceView.findViewById(layoutConfig.listConfig.containerId);
-			listView = new AdListView(context);
-			if (containerView instanceof LinearLayout) {
-				((LinearLayout) containerView).addView(listView, new LinearLayout.LayoutParams(-1, -1));
-			}
-			else if (containerView instanceof FrameLayout) {
-				((FrameLayout) containerView).addView(listView, new FrameLayout.LayoutParams(-1, -1));
-			}
-			else if (containerView instanceof RelativeLayout) {
-				((RelativeLayout) containerView).addView(listView, new RelativeLayout.LayoutParams(-1, -1));
-			}
-		}
-
-		// Title binding and styling run after the list view is attached; bindButtons comes last
-		// because it hands the inquiry view to listView.
-		bindTitle();
-		applyStyles();
 		bindButtons();
 	}
 
